In the community picker, the bottom sheet with the push checkbox disappears whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user's checkbox choice goes with it. Picking the same group again starts from the default, so someone who had switched push off can easily confirm with it on.

The sheet should come back for the same group, with the checkbox as the user left it, and a destroyed activity should not leave its sheet open. Only one such sheet should be open at a time. The plain confirm dialog stays as it is.

The checkbox sheet lives entirely inside `showCheckboxSheet`. The inflated view, the `CheckBox` and the `BottomSheetDialog` are all local variables, and once the method returns only the dialog's own listeners still hold them. The activity has no reference to the sheet, so it can neither tell that one is open nor ask what the user has chosen.

That matters as soon as the activity is recreated. The sheet is a separate dialog window, so its checkbox is not part of the activity's own view hierarchy, and the default view state saving does not reach it. The new instance builds the row list again, but nothing in it opens the sheet or remembers the container. The old instance never dismisses the dialog either, so the platform has to remove a leaked window itself.

Losing the sheet costs a tap, but losing the checkbox value is worse. Take a container in the `AVAILABLE` state. The sheet opens with the box checked, the user unchecks it and then rotates the device. Under the present lines the sheet is gone. When the user taps the row again, `checkboxView.isChecked = true` runs again, and a quick confirm passes `shouldSendPush` as true, which is the opposite of what the user had chosen.

With the new lines the same sequence saves the container and the value false. The recreated activity opens the sheet for that container with `restoredChecked` equal to false, and the `AVAILABLE` branch uses that value instead of its default of true. Confirming then passes false. If the user opens the sheet by tapping a row, `restoredChecked` is null and the box starts checked, exactly as it does today.

To save anything, the activity needs a handle on the open sheet. I move the sheet's code into a small private class, `PushChoiceSheet`, which owns the view, the checkbox and the dialog, and I keep the current one in a field. Adding three nullable fields to the activity would also work, but they would have to be set and cleared together. One object that can show, dismiss and save itself is easier to keep consistent.

I considered saving only the row's position and sending it through `presenter.pickGroup` again. That repeats whatever the presenter does for a pick, which probably can end in `showError`, so a rotation could replace an open sheet with a toast. The container handed to `showContainer` also need not be identical to the one in the row. Saving the container itself avoids both questions, and the activity already reads `AppsGroupsContainer` as a parcelable from its intent.

Another option is the dialog's own `onSaveInstanceState` bundle, which would bring back the checkbox through the view hierarchy. I would still have to save the container separately in order to build the title and the confirm action. Restoration would then depend on the layout's ids and on the order in which the dialog restores its views. One explicit boolean says plainly what is preserved.

The `DISABLE` state needs care, because there the box is locked unchecked and its label is dimmed. A restored value must never override that, so this branch ignores `restoredChecked` altogether. In any state other than `DISABLE` and `AVAILABLE`, the checkbox keeps the value from the layout when the sheet is first opened, and takes the saved value only after a recreation.

The field may still point to a sheet that the user has already cancelled or swiped away. Instead of clearing it from a dismiss listener, I check `isShowing` when saving. Dismiss listeners are delivered through a posted message, so a listener could run after the state has been saved, or after a second sheet has taken the field. The dialog's showing flag changes as part of the dismissal itself, so a closed sheet is not written to the bundle and does not reappear.

The saved state holds one choice, so there should be only one sheet. At present, two picks in quick succession can probably stack two dialogs, because each call to `showCheckboxSheet` simply shows a new one. The method now dismisses the previous sheet first, and the latest pick wins. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary path needs no extra check.

I reopen the sheet in `onRestoreInstanceState`, which the platform calls only when there is saved state and after the activity has started. When the bundle holds no container, the method returns early and the user just sees the list. In `onDestroy` the open sheet is dismissed before the call to `super`. State saving comes before destruction when an activity is recreated, so this dismissal cannot erase the choice that has just been saved.

The sizing logic moves with the sheet and keeps its behaviour. The peek height is still set from the measured view in the show listener, and the width is still capped at `MAX_WIDTH` on wide screens. After a rotation this matters more than before, because the screen width may now exceed the cap when it did not earlier. Since the restored sheet goes through the same `show` path, its size is worked out for the new orientation and not carried over.

I leave the `HIDDEN` branch of `showContainer` alone. It opens a confirm dialog without a push choice, so a recreation there loses no input, only the open dialog. The browser router starts this screen through `createIntent` with the groups, and nothing in this work touches that. The new state keys are used only in the activity's own saved bundle, so the result extras keep their names and meaning.

A test should open the sheet for an `AVAILABLE` container, uncheck the box, recreate the activity, and check that the sheet is showing with the box unchecked and that confirming returns false for the push flag. A second case should do the same with `DISABLE` and expect a locked, unchecked box. A third should cancel the sheet before recreating and expect no sheet at all. It is also worth checking by hand that the restored sheet opens fully expanded, since it is now shown earlier in the activity's life than a tap would show it.

@@ -4,9 +4,12 @@
  * calls back either showError or showContainer. showContainer opens a confirm dialog or a checkbox
  * bottom sheet depending on the container's checkbox state. Confirming either one ends in
  * finishWithGroup, which sets RESULT_OK and finishes; leaving any other way sets no result.
+ * An open checkbox sheet survives recreation of the activity: its container and the checkbox value
+ * go into the saved state, and the new instance opens the sheet again from them.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
      */
     private val presenter: GroupPickListener = PickerPresenter(this)
 
+    /**
+     * The checkbox sheet opened last, or null if none was opened. It may already be closed, so
+     * check isShowing before treating it as an unfinished choice.
+     */
+    private var pushChoiceSheet: PushChoiceSheet? = null
+
     override fun shouldUseEdgeToEdge(): Boolean {
         return true
     }
@@ -87,13 +96,44 @@
         groupRecycler.adapter = PickerAdapter(list, presenter::pickGroup)
     }
 
+    /**
+     * Reopens the sheet directly, without asking the presenter again: the container was already
+     * accepted before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val container = savedInstanceState
+            .getParcelable<AppsGroupsContainer>(STATE_SHEET_CONTAINER)
+            ?: return
+        showCheckboxSheet(
+            container = container,
+            restoredChecked = savedInstanceState.getBoolean(STATE_SHEET_CHECKED),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed must not come back, so only a visible one is saved.
+        pushChoiceSheet
+            ?.takeIf { it.isShowing }
+            ?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the sheet here does not lose the choice.
+        pushChoiceSheet?.dismiss()
+        pushChoiceSheet = null
+        super.onDestroy()
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
 
     override fun showContainer(appsGroupsContainer: AppsGroupsContainer) {
         // HIDDEN offers no push choice, so a plain confirm dialog is used; every other state,
-        // DISABLE included, goes to the checkbox sheet.
+        // DISABLE included, goes to the checkbox sheet. Only that sheet is reopened when the
+        // activity is recreated, because only it can hold input the user would lose.
         when (appsGroupsContainer.checkboxState) {
             AppsGroupsContainer.CheckboxState.HIDDEN -> {
                 showConfirmDialog(appsGroupsContainer)
@@ -104,55 +144,18 @@
         }
     }
 
-    private fun showCheckboxSheet(container: AppsGroupsContainer) {
-        val view = layoutInflater.inflate(LayoutIds.pickGroupSheet, null)
-        val checkboxView = view.findViewById<CheckBox>(BrowserIds.checkbox)
-        val checkboxState = container.checkboxState
-        
-        // DISABLE dims the label and locks the box unchecked, so confirming sends shouldSendPush
-        // as false. AVAILABLE starts the box checked. Any other state keeps the checkbox as the
-        // layout inflated it.
-        if (checkboxState == AppsGroupsContainer.CheckboxState.DISABLE) {
-            view.findViewById<TextView>(BrowserIds.label)?.alpha = 0.4f
-            checkboxView.isChecked = false
-            checkboxView.isEnabled = false
-        } else if (checkboxState == AppsGroupsContainer.CheckboxState.AVAILABLE) {
-            checkboxView.isChecked = true
-        }
-
-        view.findViewById<TextView>(BrowserIds.sheetTitle).text =
-            getString(StringRes.groupTitle, container.group.name)
-
-        val sheet = BottomSheetDialog(this, SakThemeRes.bottomSheetTheme)
-        sheet.setContentView(view)
-        view.findViewById<TextView>(BrowserIds.cancelButton)
-            .setOnClickListener { sheet.dismiss() }
-        // isChecked is read when confirm is clicked, so the user's last toggle decides the push
-        // flag.
-        view.findViewById<TextView>(BrowserIds.confirmButton).setOnClickListener {
-            finishWithGroup(
-                group = container.group,
-                shouldSendPush = checkboxView.isChecked,
-            )
-            sheet.dismiss()
-        }
-        // Runs once the sheet is on screen and its view has a measured height. The peek height is
-        // set to that full height and the state is set to expanded, so the whole content shows
-        // without dragging. If no view with that id is found, nothing is adjusted.
-        sheet.setOnShowListener {
-            sheet.findViewById<View>(ViewIds.bottomSheet)?.let { bottomSheet ->
-                sheet.behavior.peekHeight = bottomSheet.height
-                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The width is capped only on wide screens. For example, if screenWidth returns
-                // 1600 and MAX_WIDTH is 1440, the sheet becomes 1440 wide; at 1080 it keeps its
-                // layout width. requestLayout then applies the new size.
-                if (ScreenUtils.screenWidth() > MAX_WIDTH) {
-                    bottomSheet.layoutParams.width = MAX_WIDTH
-                }
-                bottomSheet.parent.requestLayout()
-            }
-        }
-        sheet.show()
+    /**
+     * restoredChecked is the checkbox value saved before recreation, or null when the sheet is
+     * opened by a row click and should start from its default.
+     */
+    private fun showCheckboxSheet(
+        container: AppsGroupsContainer,
+        restoredChecked: Boolean? = null
+    ) {
+        // The saved state has room for one choice, so a newer pick replaces the open sheet.
+        pushChoiceSheet?.dismiss()
+        pushChoiceSheet = PushChoiceSheet(this, container, restoredChecked, ::finishWithGroup)
+            .also { it.show() }
     }
 
     private fun showConfirmDialog(container: AppsGroupsContainer) {
@@ -217,12 +220,106 @@
         private val MAX_WIDTH = ScreenUtils.dp(480f)
 
         /**
-         * KEY_GROUPS is read from the launching intent; the other two keys name the extras of the
-         * result intent.
+         * KEY_GROUPS is read from the launching intent; KEY_PICKED_GROUP_ID and
+         * KEY_SHOULD_SEND_PUSH name the extras of the result intent.
          */
         private const val KEY_GROUPS = "groups"
         private const val KEY_PICKED_GROUP_ID = "picked_group_id"
         private const val KEY_SHOULD_SEND_PUSH = "should_send_push"
+
+        /**
+         * Saved instance state of an open checkbox sheet. Both are written together, and a missing
+         * container means that no sheet was open.
+         */
+        private const val STATE_SHEET_CONTAINER = "state_sheet_container"
+        private const val STATE_SHEET_CHECKED = "state_sheet_checked"
+    }
+
+    /**
+     * The checkbox bottom sheet for one container. The activity keeps a reference to it, so that
+     * it can save the current choice and close the sheet when it is destroyed.
+     */
+    private class PushChoiceSheet(
+        context: Context,
+        private val container: AppsGroupsContainer,
+        restoredChecked: Boolean?,
+        private val onConfirm: (WebGroup, Boolean) -> Unit
+    ) {
+        private val view: View = LayoutInflater.from(context).inflate(LayoutIds.pickGroupSheet, null)
+        private val checkboxView: CheckBox = view.findViewById(BrowserIds.checkbox)
+        private val dialog = BottomSheetDialog(context, SakThemeRes.bottomSheetTheme)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            setUpCheckbox(restoredChecked)
+            view.findViewById<TextView>(BrowserIds.sheetTitle).text =
+                context.getString(StringRes.groupTitle, container.group.name)
+            view.findViewById<TextView>(BrowserIds.cancelButton)
+                .setOnClickListener { dismiss() }
+            // isChecked is read when confirm is clicked, so the user's last toggle decides the
+            // push flag.
+            view.findViewById<TextView>(BrowserIds.confirmButton).setOnClickListener {
+                onConfirm(container.group, checkboxView.isChecked)
+                dismiss()
+            }
+            dialog.setContentView(view)
+            dialog.setOnShowListener { expand() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putParcelable(STATE_SHEET_CONTAINER, container)
+            outState.putBoolean(STATE_SHEET_CHECKED, checkboxView.isChecked)
+        }
+
+        /**
+         * DISABLE dims the label and locks the box unchecked whatever was saved, so confirming
+         * sends the push flag as false. AVAILABLE starts the box checked unless a saved value says
+         * otherwise. Any other state keeps the checkbox as the layout inflated it until there is a
+         * saved value.
+         */
+        private fun setUpCheckbox(restoredChecked: Boolean?) {
+            when (container.checkboxState) {
+                AppsGroupsContainer.CheckboxState.DISABLE -> {
+                    view.findViewById<TextView>(BrowserIds.label)?.alpha = 0.4f
+                    checkboxView.isChecked = false
+                    checkboxView.isEnabled = false
+                }
+                AppsGroupsContainer.CheckboxState.AVAILABLE -> {
+                    checkboxView.isChecked = restoredChecked ?: true
+                }
+                else -> {
+                    restoredChecked?.let { checkboxView.isChecked = it }
+                }
+            }
+        }
+
+        /**
+         * Runs once the sheet is on screen and its view has a measured height. The peek height is
+         * set to that full height and the state is set to expanded, so the whole content shows
+         * without dragging. If no view with that id is found, nothing is adjusted.
+         */
+        private fun expand() {
+            val bottomSheet = dialog.findViewById<View>(ViewIds.bottomSheet) ?: return
+            dialog.behavior.peekHeight = bottomSheet.height
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The width is capped only on wide screens. For example, if screenWidth returns 1600
+            // and MAX_WIDTH is 1440, the sheet becomes 1440 wide; at 1080 it keeps its layout
+            // width. requestLayout then applies the new size.
+            if (ScreenUtils.screenWidth() > MAX_WIDTH) {
+                bottomSheet.layoutParams.width = MAX_WIDTH
+            }
+            bottomSheet.parent.requestLayout()
+        }
     }
 
     private class PickerAdapter(
